The two-player test helper throws away every frame it reads while waiting for a different type. When a test waits for one reply and the stand-in has already sent another one first, say a chat message ahead of a lobby update, that earlier frame is gone. A later wait for it then hangs until the socket timeout and fails, even though the server behaved correctly. Frames read while waiting should be held back and handed out by later waits, oldest first. Tests also need a way to drop held frames of a type when only a fresh one will do.

Today `await(int type)` loops over the socket. Each pass deciphers a type byte and a two-byte length, reads and deciphers the body, and returns a stream over it only if the type matches. Any other frame is read fully and then dropped. The method promises nothing about the frames it passes over, and nothing keeps them. So the order of `await` calls in a test has to match the order in which the stand-in writes frames. If a test asks for them in any other order, the frame it wants may already have been eaten by an earlier call.

Here is a concrete case. Suppose the stand-in writes a frame of type -6, then one of type 10, to a peer. If the test calls `peer.await(10)` and then `peer.await(-6)`, the first call reads the -6 frame, sees -6 is not 10, discards it, and returns the 10 frame. The second call then blocks on `in.readByte()` until the 10000 ms set by `setSoTimeout` runs out, and the test dies with a socket timeout. With the frames kept, the first call still returns the 10 frame and stores the -6 one. The second call finds the stored frame at once and returns its data without touching the socket.

The tests that use this helper mix several frame types on one connection: chat (-6), the friend request (-21), the lobby (10, 15) and the table flow (-59, -60, -83). Broadcasts from other players arrive whenever the stand-in sends them, not in the order a test happens to ask. So the weakness is real for the helper's own job, which is acting as a second client that reacts to what the server says.

I keep the held frames in a list on the peer, in arrival order, each as a small private `Frame` holding the signed type and the deciphered body. `await` first walks that list and takes out the first frame whose type matches, so the oldest held frame of a type wins. Only if none is held does it read from the socket. Anything read that does not match goes to the end of the list. The reading and deciphering of one frame moves into its own private `read()` method, so `await` only decides what to do with a frame. The deciphering itself stays exactly the same: the same `decrypt` calls in the same order, and `readPos` still advances once per byte, including the three header bytes. That order matters, because the XOR stream position must follow the bytes on the wire exactly. `read()` always consumes every byte of a frame before returning, so holding a frame back never moves the key position out of step.

The type comparison must behave as before. The old code stored `decrypt(in.readByte())` in an `int`, which sign-extends, and compared it with the caller's `int`. Callers pass negative types such as -4, -6, -59 and -60. Storing the same sign-extended value in `Frame.type` keeps `await(-4)` in the constructor matching as it does today.

I thought about a queue per type in a map, but a single ordered list is simpler. It keeps the overall arrival order, which is useful if more helpers are added later. The number of held frames in a test is small, so a linear scan costs nothing. I also thought about a timeout argument for `await`, but that treats the symptom. A frame that has already been read is never coming back from the socket, so waiting longer cannot recover it.

Keeping frames has a downside. Some server messages are repeated status broadcasts, and a test that wants the current state could now get an old held copy instead of the next one. So I add `discard(int type)`, which drops every held frame of that type. A test calls it before an `await` when only a frame sent after that point is meaningful. This is the only new method callers may use. `read()` and `Frame` stay private.

Callers still compile unchanged. `await` keeps its signature and still returns a `DataInputStream` over the body, and `send`, `close` and the constructor keep their behaviour. The difference callers can notice is the one the task asks for. A wait for a type that arrived earlier, during another wait, now succeeds immediately instead of blocking. The constructor's `await(-4)` now also holds back whatever the stand-in sends before the login reply, probably replies to the -30 and -31 frames. Those stay in the list unused unless a test asks for them. The list is never bounded, but a peer lives for one test and is closed afterwards, so that is acceptable.

Two comments change. The javadoc on `await` no longer holds, because the method no longer just reads until the type comes. It now says where the frame comes from and that other frames are kept. The class comment gains a note that the peer keeps frames it has not yet been asked for. The new methods and the holder class get short comments in the file's style. The imports gain `ArrayList`, `Iterator` and `List`. I spell the type arguments out rather than using the diamond, so the helper makes no new demand on the language level.

A test could pin this down by having the peer receive a chat message and a lobby frame in a known order, awaiting them in the reverse order, and checking both bodies. It could also check that after `discard(-6)` a later `await(-6)` returns a newly sent message rather than the held one.

@@ -7,10 +7,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A second player for tests with two: speaks the game protocol to the stand-in from a socket
- * (key exchange, XOR, frames), as another client would.
+ * (key exchange, XOR, frames), as another client would. Frames read while waiting for another
+ * type are kept, so they can still be awaited later in any order.
  */
 final class Peer {
     private final Socket socket;
@@ -18,6 +22,7 @@
     private final OutputStream out;
     private byte[] key;
     private int readPos, writePos;
+    private final List<Frame> pending = new ArrayList<Frame>();
     int id;
 
     /** Registers the account (the stand-in refuses one that exists) and logs in. */
@@ -65,19 +70,45 @@
         out.flush();
     }
 
-    /** Reads frames until one of this type comes, and returns its data. */
+    /**
+     * Returns the data of the earliest frame of this type not yet taken: first from the frames
+     * kept by earlier calls, then reading on; frames of other types read meanwhile are kept.
+     */
     DataInputStream await(int type) throws IOException {
-        while (true) {
-            int got = decrypt(in.readByte());
-            byte[] data = new byte[(decrypt(in.readByte()) & 255) << 8 | decrypt(in.readByte()) & 255];
-            in.readFully(data);
-            for (int i = 0; i < data.length; i++) {
-                data[i] = decrypt(data[i]);
-            }
-            if (got == type) {
-                return new DataInputStream(new ByteArrayInputStream(data));
+        for (Iterator<Frame> it = pending.iterator(); it.hasNext(); ) {
+            Frame frame = it.next();
+            if (frame.type == type) {
+                it.remove();
+                return new DataInputStream(new ByteArrayInputStream(frame.data));
             }
         }
+        while (true) {
+            Frame frame = read();
+            if (frame.type == type) {
+                return new DataInputStream(new ByteArrayInputStream(frame.data));
+            }
+            pending.add(frame);
+        }
+    }
+
+    /** Drops the kept frames of this type, so the next await of it waits for a fresh one. */
+    void discard(int type) {
+        for (Iterator<Frame> it = pending.iterator(); it.hasNext(); ) {
+            if (it.next().type == type) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Reads and deciphers the next frame from the socket. */
+    private Frame read() throws IOException {
+        int type = decrypt(in.readByte());
+        byte[] data = new byte[(decrypt(in.readByte()) & 255) << 8 | decrypt(in.readByte()) & 255];
+        in.readFully(data);
+        for (int i = 0; i < data.length; i++) {
+            data[i] = decrypt(data[i]);
+        }
+        return new Frame(type, data);
     }
 
     private byte decrypt(byte value) {
@@ -87,4 +118,15 @@
     void close() throws IOException {
         socket.close();
     }
+
+    /** A frame read but not yet asked for. */
+    private static final class Frame {
+        final int type;
+        final byte[] data;
+
+        Frame(int type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 }
